After repeated failures, attribution retries are spaced so far apart that they effectively stop for the rest of the process. Limit the wait between retries to one hour by default, let it be adjusted per manager, and reject limits that are not positive. Shorter waits stay as they are.

Each call to scheduleRetry raises retryCount and waits ten to that power in seconds. The first three waits, 10, 100 and 1000 seconds, are sensible, but nothing bounds the ones after that. The fourth is 10000 seconds, the fifth 100000, which is more than a day, and from a count of 19 the conversion clamps to Long.MAX_VALUE. An app process seldom lives that long, so after a handful of failures the retry is scheduled but will probably never run, even if the backend recovers within minutes.

I want to keep the growth rule and put a ceiling on its result. Resetting retryCount would also shorten the waits, but it would send a struggling backend back to 10-second retries, and the count is also what describes how many failures have happened. Capping the count itself would only allow powers of ten as limits. A limit in seconds on the manager, maxRetryDelaySeconds, is easier to reason about and can take any positive value. One hour as the default leaves the first three waits alone and takes effect from the fourth.

The limit can apply after the conversion to Long, where the clamped value at high counts is brought down as well. With retryCount at 0, the next call gives 10 seconds both today and with the default limit. With retryCount at 3, today's wait is 10000 seconds and the new one is 3600. A limit below 10 is legitimate and simply makes every wait that short. Zero or a negative number would mean retrying without pause or asking for a negative delay, so the setter refuses those with an IllegalArgumentException at the point of the mistake. A changed limit affects only retries scheduled afterwards.

AttributionErrorHandler and AttributionInfoHandler both call scheduleRetry with no arguments, and that call keeps its shape. The comment about the delays has to mention the limit. A test should pin down the third and fourth waits under the default, a count past 19, a custom limit, and the refusal of zero.

@@ -39,6 +39,16 @@
      */
     var retryCount = 0
     var listener: OnAttributionChangeListener? = null
+
+    /**
+     * Upper limit, in seconds, for the wait before a retry. It must be positive, and a new value
+     * applies only to retries scheduled after it is set.
+     */
+    var maxRetryDelaySeconds: Long = TimeUnit.HOURS.toSeconds(1)
+        set(value) {
+            require(value > 0) { "Maximum retry delay must be positive, was $value" }
+            field = value
+        }
 
     private val attributionCaptured = metrixStorage.booleanStorage("attribution_captured", false)
     private val listenerCalledSetting = metrixStorage.booleanStorage("attribution_listener_called", false)
@@ -87,13 +97,14 @@
     }
 
     /**
-     * Schedule a retry call for Attribution based on retry count and exponential back off rule
+     * Schedule a retry call for Attribution based on retry count and exponential back off rule,
+     * waiting no longer than [maxRetryDelaySeconds]
      */
     fun scheduleRetry() {
         // The pre-increment means the first retry waits 10^1 = 10 s, the second 100 s and the
-        // third 1000 s. From a count of 19, 10^19 exceeds Long range and toLong clamps it to
-        // Long.MAX_VALUE.
-        val retryDelay = 10.0.pow(++retryCount).toLong()
+        // third 1000 s, unless the limit is lower. From a count of 19, 10^19 exceeds Long range
+        // and toLong clamps it to Long.MAX_VALUE, so the limit is applied after the conversion.
+        val retryDelay = 10.0.pow(++retryCount).toLong().coerceAtMost(maxRetryDelaySeconds)
         val delayTime = Time(retryDelay, TimeUnit.SECONDS)
         cpuThread(delayTime, RequestAttributionRunner(this))
     }
